The three clock checks and the three exception wrappers take a roundabout path to a simple result. Each clock check reads the clock again inside every condition, so the line it prints can contradict the reading that was tested first. Equal first and second readings followed by a later third are reported as forward movement. Each check should judge one pair of readings, so equal readings always report that time stood still. The wrappers should say plainly what they throw instead of throwing only to catch. Message texts, method names, exception types and causes must stay as they are.

The clock checks are the part with a real defect, so I start there. Each of checkClockDrift, checkClockStall and checkClockSkew stores a reading in t1, then calls System.currentTimeMillis() inside the first condition and, if that fails, calls it again inside the second. The two conditions look like branches of one comparison, but they compare t1 with two different values.

That makes the final else weaker than it looks. In an ordinary ladder of less than, equal and otherwise, the last branch means greater than. Here it only means that the second reading was not below t1 and that the third was not equal to it. Those are facts about two different moments, and together they do not establish that the clock moved forward.

Take readings of 3000, 3000 and 3001. Under the present lines the backward test fails, because 3000 is not less than 3000. The equality test then reads 3001, which also fails, and the method prints "Ok, time still moving forward". The comment on checkClockDrift describes this very case, which tells me that the idiom needs explaining rather than that it is sound. With a single pair of readings, 3000 and 3000, the method prints "Time stood still!", which is what those two values say.

A stranger sequence shows the same weakness. With 3000, 3000 and 2999, the present code passes over the backward test and fails the equality test, so it announces forward movement although the last reading went backward. With 3000, 3001 and 3000, it prints that time stood still although the second reading had already advanced. Such adjustments are rare, but the code exists to notice them, so its answer should at least be consistent with what it read.

The remedy is to take both readings before any comparison, under names that give their order. I call them before and after, since t1 suggests a t2 that never appears. Once both values are fixed, the three outcomes exclude each other and cover everything: after is less than before, equal to it, or greater. The last case then really does mean forward.

I could make that correction inside each of the three methods and leave three identical ladders standing. That would be enough for the behaviour, but the copies have no differences worth keeping, and the comparison is the part a reader has to think about. I prefer to state it once, in a small static method that takes the two readings and returns the text. Each check is then left with reading twice and printing the answer.

Another option is for checkClockStall and checkClockSkew simply to call checkClockDrift. That is shorter, but it ties one public instance method to another, so a subclass overriding checkClockDrift would change the other two as well. A static method working only on its parameters has no such effect. It also separates the decision from the clock, which matters for testing. I leave it package-private, so it adds nothing to the public surface while a test in the same package can reach it.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. One of the messages is about the clock going backward, and that is a property of the wall clock, which can be adjusted. Replacing the source would make that branch pointless, so currentTimeMillis stays.

The exception wrappers have a milder form of the same roundabout style. rethrowAsRuntime, wrapFailureAsRuntime and throwAsRuntime each throw a checked Exception with the message "Failed" inside a try, catch it immediately, and throw a RuntimeException around it. Nothing else happens in the try, so the catch handles no outside failure. It is only a way of moving a new object from one line to the next.

Constructing the cause directly as the argument of the RuntimeException says the same thing in one statement. The type thrown is still RuntimeException, getCause() still returns an Exception, and the message of that cause is still "Failed". The outer message is derived from the cause by the same constructor, so it remains "java.lang.Exception: Failed". Both objects are still created in the same method on each call; only the line numbers in a stack trace can differ. The compiler accepts this without a throws clause, because the checked exception is only constructed and never thrown.

I do not give the wrappers a shared helper. With one statement each there is hardly anything to share, and a helper that builds the exceptions would put an extra frame into their stack traces. Three short throws are easier to read than three calls to something that must be looked up. The clock checks differ in this respect, because there the shared part contains an actual decision.

The comments need care. The description of checkClockDrift explains the third reading, and after this that reading no longer exists, so it has to describe the pair instead. The header says that no method calls another, which stops being true for the clock checks. Its conclusion still holds, because the shared method keeps no state, so I keep the statement about order and name the exception. The remark about backward wall-clock adjustments moves to the comparison it explains.

The visible change in the clock checks is limited to runs where the second and third readings fall on different sides of a tick or an adjustment. If all readings equal 3000, both forms print that time stood still. If the second reading is 2999, both print the time travelling line. If the readings only advance, say 3000, 3001 and 3002, both report forward movement. Because the clock has millisecond values and the two reads are adjacent, equal readings will probably be the common result, and they are now always reported as such.

A test should pin the decision with fixed numbers rather than with the live clock. The pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001 cover the three texts and both sides of the equality boundary. For the public checks it is enough to capture the output and require one line that is among the three known texts, since the actual readings cannot be controlled there. For each wrapper the test should assert a RuntimeException whose cause has exactly the class Exception and the message "Failed", which guards the part callers could rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds independent methods with no fields: five static Hello printers, a Date getter, three clock
  * checks on successive currentTimeMillis reads and three exception wrappers. The rest are empty
- * counted loops and empty idle methods. No method calls another, so they can run in any order.
+ * counted loops and empty idle methods. The clock checks share one static helper that keeps no
+ * state; no other method calls another, so they can run in any order.
  */
 package app.timing10;
 
@@ -36,23 +37,14 @@
     }
 
     /**
-     * Stores one reading in t1 and takes a new one for each test. With t1 = 3000, a second read of
-     * 3000 fails the backward test and a third of 3001 fails the equality test, so the forward
-     * line prints.
+     * Takes two readings, one straight after the other, and prints the line that fits the pair.
+     * Readings of 3000 and 3000 mean time stood still; 3000 and 3001 mean it moved forward.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-
-        // Only a backward wall-clock adjustment between reads can make this true.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Needs the third read to still equal t1.
-            System.out.println("Time stood still!");
-        } else {
-            // Also printed when the second read equaled t1 but the third was later.
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(before, after));
     }
 
     /**
@@ -67,60 +59,53 @@
      * message is Failed.
      */
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Same wrapping; a caller catching RuntimeException treats it and the other two alike.
      */
     public void wrapFailureAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Same check as checkClockDrift, with its own fresh reads.
      */
     public void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Third copy of the check; it prints one line per call.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Same check again, on its own pair of readings; it prints one line per call.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Returns the line that fits two clock readings in milliseconds, where before was taken first.
+     * Equal readings mean only that the clock did not tick between them.
+     */
+    static String describeClockChange(long before, long after) {
+        // Only a backward wall-clock adjustment between the reads can make this true.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void spinIntShortTo234() {
